The up arrow on the help-centre screen always restarts the declared parent activity on a fresh back stack, whichever screen opened help. Someone who opens help halfway through another screen, such as an order, loses their place by tapping the arrow, while the back button would have returned them there.

Let the code that launches the help centre ask for the up arrow to return to the opening screen. If no screen lies beneath the help centre in its task, the arrow should still lead to the parent. Launches that do not ask must behave exactly as today, and the help fragment must still get first refusal.

The toolbar arrow ends up in onClick. That handler first offers the click to backPressedListener, then checks the DISPLAY_HOME_AS_UP bit, and if both allow it calls goUp(this). goUp takes the parent intent from NavUtils, adds FLAG_ACTIVITY_CLEAR_TOP and hands it to TaskStackBuilder, whose startActivities launches it as the root of a cleared task. Nothing along that path considers which screen opened the help centre.

That is sensible for a help centre reached from its parent, or from outside the app, but it is awkward for a screen that can be opened from anywhere. The launching intent can carry an order, so help is probably opened from order-related screens as well. From such a screen, the arrow discards the whole stack and drops the user at the parent, whereas onBackPressed, once the fragment declines, falls through to super.onBackPressed() and normally just uncovers the previous screen. The two ways out of the same screen lead to different places, and the launcher has no say in it.

I want this to be a choice made per launch, because only the launching code knows whether its screen is worth returning to. Replacing goUp with finish() for everyone would be shorter, but it would change where the arrow leads for every existing launch, and some of them may rely on reaching the parent. A boolean extra that defaults to false avoids that. HelpCentreIntentCreator builds its intent as new Intent(context, HelpCentreActivity.class), so an intent straight from there has no such extra and keeps the parent navigation.

For callers I prefer a small static method, returnToCallerOnUp, that takes an existing help-centre intent, sets the extra and returns the same intent. It works on whatever intent a launcher already holds, including one that carries an order, and it spares launchers from spelling out the key and the value. The key itself is public as EXTRA_UP_RETURNS_TO_CALLER, built from the class name so that it does not collide with other extras.

goUp is public and static and takes any Activity, so other screens may call it. I leave its behaviour alone and put the decision in a private method, closeOrGoUp, which onClick calls instead. The conditions in onClick stay as they are, which means a fragment that handles the click still stops everything else, and a hidden up arrow still does nothing. I use finish() rather than super.onBackPressed() because the latter may first pop fragment state, while up should leave the screen in one step.

The case that needs care is a help centre with nothing beneath it, for instance when it is launched into a task of its own. Finishing there would close the task and throw the user out of the app, which is worse than landing on the parent. So closeOrGoUp finishes only when the flag is set and isTaskRoot() is false; otherwise it calls goUp(this) as now. The check belongs at click time rather than in onCreate, since the position in the task can change while the screen is open. The flag can be read once in onCreate, next to where the order is taken from the intent. Android hands the same intent back when it recreates the activity, so the choice survives a rotation.

Take a task holding a parent screen, then an order screen, then help, with a fragment that returns false. Today a tap on the arrow calls goUp, and the task is left with the parent alone; the order screen is gone. With an intent passed through returnToCallerOnUp, upReturnsToCaller is true and isTaskRoot() is false, so help finishes and the order screen is on top again with its state. If the same marked intent starts help as the only activity in its task, isTaskRoot() is true and the result is the parent, as today. With an unmarked intent, getBooleanExtra yields false and both situations go through goUp.

The comment at the top of the file says that the activity goes back or up once the fragment returns false. That remains true, but it should now also say where up leads, or the next reader will assume it is always the parent.

Tests should pin down four things: an unmarked launch starts the parent; a marked launch above another activity finishes and starts nothing; a marked launch at the task root starts the parent; and a fragment returning true prevents both outcomes even when the launch is marked. A short check that returnToCallerOnUp returns the very intent it was given, with its other extras intact, would protect launchers that chain the call.

@@ -3,6 +3,8 @@
  * launching intent on mHelpCentreConfiguration, and reports the start to analytics. Back presses
  * and toolbar navigation clicks go first to the fragment with id help_centre_fragment through
  * OnBackPressedListener, and the activity goes back or up only when that fragment returns false.
+ * Up leads to the parent activity, unless the launching intent was marked with returnToCallerOnUp;
+ * then it closes this screen and so returns to the one that opened it.
  * backPressedListener is assigned in onCreate, so both handlers depend on onCreate having found
  * that fragment.
  */
@@ -24,7 +26,16 @@
 
 public class HelpCentreActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra of the launching intent. When true, the up arrow closes this screen and returns
+     * to the one beneath it, instead of starting the parent activity on a new back stack. When it
+     * is absent or false, the up arrow leads to the parent activity.
+     */
+    public static final String EXTRA_UP_RETURNS_TO_CALLER =
+            HelpCentreActivity.class.getName() + ".EXTRA_UP_RETURNS_TO_CALLER";
+
     private OnBackPressedListener backPressedListener;
+    private boolean upReturnsToCaller;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -48,6 +59,26 @@
         TaskStackBuilder.create(activity).addNextIntent(upIntent).startActivities();
     }
 
+    /**
+     * Marks an intent for this activity so that the up arrow returns to the screen that opens it.
+     *
+     * @param helpCentreIntent the intent that will start the help centre; its other extras are kept
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent returnToCallerOnUp(Intent helpCentreIntent) {
+        return helpCentreIntent.putExtra(EXTRA_UP_RETURNS_TO_CALLER, true);
+    }
+
+    private void closeOrGoUp() {
+        // At the root of a task there is no screen beneath to return to, and finishing would leave
+        // the app, so up still leads to the parent there.
+        if (upReturnsToCaller && !isTaskRoot()) {
+            finish();
+        } else {
+            goUp(this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (!backPressedListener.onBackPressed()) {
@@ -60,7 +91,7 @@
         // The bit test checks that home-as-up is enabled in the display options, so up navigation
         // happens only while the up arrow is on.
         if (!backPressedListener.onBackPressed() && (getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) > 0) {
-            goUp(this);
+            closeOrGoUp();
         }
     }
 
@@ -80,6 +111,10 @@
             mHelpCentreConfiguration.setCurrentOrderWrapper(null);
         }
 
+        // The intent is kept when the activity is recreated, so the launcher's choice is as well.
+        upReturnsToCaller = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_UP_RETURNS_TO_CALLER, false);
+
         backPressedListener = (OnBackPressedListener)getSupportFragmentManager()
                 .findFragmentById(R.id.help_centre_fragment);
 
